The web task progress bar loses its state whenever its view hierarchy is saved and restored, for example on a configuration change or when the host activity is recreated. A freshly created instance starts with an empty bar and no target, so a half-finished task suddenly looks like it has not started, and any animation toward the target is dropped until the caller happens to set the progress again. The bar should come back showing the progress it had reached and, if it had not yet reached its target, carry on animating toward it.

The view keeps three numbers that matter for what the user sees. `currentProgress` is where the animated fill has got to on a 0 to 100 scale. `targetProgress` is what the caller last asked for through `setProgressWithAnim`. `progress` is `currentProgress` divided by 100 and clamped to 0..1, and it is what `onDraw` multiplies the width by. All three are plain fields that start at zero, and nothing in the class writes them anywhere that outlives the instance.

When the framework saves and restores a view hierarchy, a view that does not override `onSaveInstanceState` only gets the base `View` state written for it. Here that means a recreated bar starts with `currentProgress` 0 and `targetProgress` 0. Take a caller that has called `setProgressWithAnim(60)`. One pass of `startProgressAnimation` runs the animator from 0 to 20 over 3000 ms, and the update listener adds each delta to `currentProgress` as long as the sum does not pass the target. After that pass `currentProgress` is 20, `progress` is 0.2, and `onDraw` fills a fifth of the width with the bitmap. If the view is recreated at that moment, the new instance draws the bare track with a zero-width fill, and since `targetProgress` is 0 no animation is pending either. The user sees a task that looks as if it has made no progress at all.

What I want is ordinary view state saving: write both `currentProgress` and `targetProgress` into the state, and on restore put them back, redraw, and pick up the animation if the fill had not yet caught up. That is the job of `onSaveInstanceState` and `onRestoreInstanceState` on a custom view, paired with a small nested `SavedState` that extends `BaseSavedState` so the superclass state is kept alongside ours.

I considered saving only `progress`, the 0..1 value that is drawn. That would restore the picture but not the intent: the bar would stop at 0.2 and never move on to 60 unless the caller called `setProgressWithAnim` again. Saving `targetProgress` as well is what lets the restored view resume. I also considered saving whether the animator was running, but the restore can work that out from the two numbers: if `currentProgress` is below `targetProgress` there is still ground to cover, which is exactly the condition `onAnimationEnd` already uses to decide whether to chain another pass.

For the restore I reuse what the class already has rather than adding new paths. `setProgress(currentProgress)` does the division, the clamping and the `invalidate()`, so the restored value goes through the same rules as an animated one. To resume, I post a runnable that calls `startProgressAnimation()`, the same shape `setProgressWithAnim` uses. Posting instead of calling directly keeps the animator from starting inside the restore pass, before the view has been measured and laid out. `startProgressAnimation` also resets `lastAnimValue` to 0 itself, so that field needs no saving.

Before applying restored values I call `cancelAnimation()`. A restore normally lands on a new instance with no animator, but if a caller has already started one on this instance, letting it keep adding deltas on top of a value that has just been replaced would be wrong. The existing listener marks itself canceled in `onAnimationCancel`, and since the framework calls that before `onAnimationEnd`, the `!canceled` check stops the canceled animator from chaining another pass. A runnable already posted by `setProgressWithAnim` may still run afterwards; it would just start an animation from the restored values toward the restored target, and the guard at the top of `startProgressAnimation` refuses to start a second one while one is running, so this is harmless.

In `onRestoreInstanceState` I check that the incoming `Parcelable` really is our `SavedState`. If not, I hand it to `super` unchanged and return. If it is, I pass `getSuperState()` to `super` first, so whatever the base `View` saved is restored as before.

`SavedState` holds two floats and writes them after the superclass data in `writeToParcel`. The `Parcel` constructor reads them back in the same order. It needs a public static `CREATOR` so the framework can rebuild it, and it is a static nested class so it holds no reference to the view. Since the class extends `View`, `BaseSavedState` resolves by its simple name. The change needs `android.os.Parcel` and `android.os.Parcelable` imported. They sort between the `android.graphics` imports and `android.util.AttributeSet`, in keeping with the file.

The completion callback needs some thought. The update listener only runs `completeRunnable` when the value moves from more than 1 away from 100 to within 1 of it, because `wasComplete` is read before the delta is added. If a bar is restored at, say, 100 with a target of 100, `currentProgress < targetProgress` is false, no animation is posted, and the callback does not fire again. That is correct, since it already fired before the state was saved. If a bar is restored at 50 with a target of 100, the resumed animation crosses into the band around 100 and the callback fires once, provided the caller has set one on the new instance through `setCompleRunnable`. The runnable itself cannot go into a parcel and stays the caller's job, as it is today.

Clamping goes through `setProgress`, so even a strange saved value outside 0..100 draws inside the bar. The stored `currentProgress` is put back exactly as saved, which matches how the animator treats it. The saved floats are only this view's own instance state and never reach a server or storage beyond the framework's state bundle, so no stored format elsewhere depends on them.

One thing a caller has to know: the framework only calls these methods for views that have an id, so a bar inflated or created without one will still start empty after recreation. I do not force an id or turn on saving by other means, because that is a decision for whoever places the view. Callers that never trigger a save and restore see no change, since every public method keeps its current signature and behaviour.

Going back to the first example: `setProgressWithAnim(60)`, one pass done, so `currentProgress` is 20 and `targetProgress` is 60. With the new code the saved state holds 20 and 60. On restore `setProgress(20)` sets `progress` to 0.2 and invalidates, so the first draw after layout fills a fifth of the width again. Because 20 is below 60, a posted `startProgressAnimation` runs the next pass and moves the fill on to 40 and then 60. A second example: `currentProgress` 100 and `targetProgress` 100 are restored as a full bar with no animation and no second callback.

A test should round-trip the state through a `Parcel`: set the two fields by driving `setProgressWithAnim`, call `onSaveInstanceState`, write to and read from a parcel, restore it into a new view, and check that the drawn fraction matches and that an animation is started only when current is below target. A second case should pass in a plain base-class state and check that it goes straight to `super` and changes nothing. A third should restore a complete bar and check that the completion runnable is not called.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -164,6 +166,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentProgress = currentProgress;
+        savedState.targetProgress = targetProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelAnimation();
+        currentProgress = savedState.currentProgress;
+        targetProgress = savedState.targetProgress;
+        setProgress(currentProgress);
+
+        //恢复后如果还没到目标进度，继续播放动画
+        if (currentProgress < targetProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressAnimation();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -217,4 +254,39 @@
             backgroundSrcRect = new Rect(0, 0, 0, getMeasuredHeight());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float currentProgress;
+        float targetProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentProgress = in.readFloat();
+            targetProgress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(currentProgress);
+            out.writeFloat(targetProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
